The header's parallax strength is fixed: the content always shifts by 80% of the scroll offset, whatever the screen. Some headers want a subtler effect or none, with the content moving fully or staying pinned. Let callers choose this factor, keeping today's feel as the default.

Today dispatchScroll translates the content by offset * 0.8f. Every path into it uses that same constant: onScroll, onLayout and forceScroll, which the sticky frame layout calls with a negated value. The 0.8 is the only parallax knob, and it is a literal, so a subclass or a fragment cannot tune it. Everything else dispatchScroll drives stays as it is: the background drawable level, the alpha drawable and the visibility callback all work from the raw offset, not the translated one.

I want a per-instance factor with a default of 0.8f, so existing headers look the same. A setter that returns this fits the style of setTransparentActionBar, which also returns this. I could make it a protected abstract or overridable getter for subclasses instead. A getter like that would be called during scrolls, though, and a plain field set from outside is simpler and also serves fragments that hold only a HeaderView reference. I considered an XML attribute too. That would need a new styleable resource, which is more than this needs.

One awkward case is changing the factor after the header has already scrolled. The content's translation would then stay stale until the next scroll or layout change. onLayout only dispatches when the visible pixel count changes, so a requestLayout would not reliably refresh it. So I keep the last offset passed to dispatchScroll in a field, and the setter reapplies the translation at once. The setter checks content for null, because a header without content never reaches dispatchScroll with a valid content view. The factor is not clamped: 0 pins the content, 1 moves it fully, and other values are the caller's choice. The comment about 80% has to become accurate.

For example, an offset of 100 gives a translation of 80 now and still 80 by default. With a factor of 0.5 it gives 50, and with 0 it gives 0. A forceScroll(-40) under a factor of 1 gives -40. A test should pin down that the default translation matches the current 0.8 behaviour. It should also check that setting the factor after a scroll of 100 updates the translation right away, to 100 * factor.

@@ -47,6 +47,11 @@
 	private int numberOfVisiblePixels;
 	private Drawable alphaDrawable = null;
 	private int actionBarSize = 0;
+	/**
+	 * Share of the scroll offset applied to the content's translation; 0.8 by default.
+	 */
+	private float parallaxFactor = 0.8f;
+	private float lastScrollOffset = 0;
 	/**
 	 * Set only during onLayout so the visibility listener fires even when the state has not
 	 * changed.
@@ -214,9 +219,23 @@
 		return alphaDrawable == null ? 0 : actionBarSize;
 	}
 
+	/**
+	 * Sets how far the content moves per pixel of scroll: 0 keeps it fixed, 1 moves it with the
+	 * full offset. Applies at once to the current offset.
+	 */
+	public HeaderView setParallaxFactor(float parallaxFactor) {
+		this.parallaxFactor = parallaxFactor;
+		if (content != null) {
+			content.setTranslationY(lastScrollOffset * parallaxFactor);
+		}
+		return this;
+	}
+
 	private void dispatchScroll(float offset) {
-		// Content moves at 80% of the scroll offset, which gives the parallax effect.
-		content.setTranslationY(offset * 0.8f);
+		// Content moves at parallaxFactor of the scroll offset (80% by default), which gives the
+		// parallax effect.
+		lastScrollOffset = offset;
+		content.setTranslationY(offset * parallaxFactor);
 		if (headerBackgroundDrawable != null) {
 			headerBackgroundDrawable.setLevel((int) offset);
 		}
